The error dialog shown when the edited HTML/XML fragment fails the check repeats the same button code three times. Each of Yes, No and Cancel is created, added to the panel and given its own listener, and the listeners differ only in the value they store. The close handler of the edit dialog turns that answer into two booleans through a switch that mostly repeats the defaults. Both places are harder to read and change than they need to be. The code should be tidied so each answer is handled once, with the same behaviour for every answer, including unexpected values.

The edit dialog is non-modal and set to do nothing on close, so its windowClosing handler decides what happens to the text. It reads the text area and runs CheckXML.checkXML on it. If the result is anything other than "ok", ignoring case, it asks the modal ErrorMessage dialog for an answer. It tracks the outcome in two flags, closeWin and writeChanges, both starting true, and a switch over the answer sets them again. After the switch, writeChanges decides whether the content is Base64-encoded and stored with setProperty("include", ..., true), and closeWin decides whether the dialog is disposed.

The switch sets closeWin and writeChanges in every branch. The YES branch sets both flags to true, which they already are. The only real information is that NO turns off writing and CANCEL turns off both writing and closing. Two flags plus a switch take many lines to say that. The flags can be replaced by a single answer variable that starts at YES_OPTION and is overwritten only when the check fails. Then writing happens when the answer is neither NO_OPTION nor CANCEL_OPTION, and closing happens when it is not CANCEL_OPTION.

I want the fallback behaviour kept exactly, because the current comment promises it: any value other than the three options keeps both flags true. With the new conditions, an unknown answer is neither NO nor CANCEL, so it still writes and closes. ErrorMessage starts its returnValue at CANCEL_OPTION and only ever stores one of the three constants, so an unknown value probably never reaches here. Still, the rule should stay the same. Valid text also keeps its path: the answer stays YES_OPTION, the content is written, and the window closes without a question, as before.

I considered a different approach: make showErrorMessage return a small result object with write and close fields. That would change a public static method that other code may call and would spread one small decision over several types. Comparing against the existing public constants keeps the signature and the constants unchanged. The constants' Javadoc says they exist so the answer can be matched "in the switch in showEditDialog". That stops being true, so the comment needs to say instead that the answer is compared with them there.

Inside ErrorMessage.buildUI the duplication is plainer. Each of the three buttons is built with new JButton(res.getString(key)) and added to buttonPanel. Each then gets an anonymous ActionListener that sets returnValue and calls dispose(), and the three listeners differ only in the constant. I will move this into one private helper that takes the resource key and the option. The helper builds the button, attaches a listener that stores the option and disposes, adds the button to buttonPanel, and returns it. The option parameter has to be final so the anonymous listener can capture it, which matches the anonymous-class style used throughout the file.

The fields yesButton, noButton and cancelButton are package-visible and may be used elsewhere. I keep them and assign the helper's return value to each, so they still point at the same kind of button with the same label. Ordering matters a little here. buttonPanel is created just before the button lines, so the helper can add to it. Because the helpers run in the order Yes, No, Cancel, the buttons still appear in that order. The listeners are now attached before the GridBag layout is built and before setContentPane rather than after, but attaching a listener has no effect on layout. Nothing is shown until showErrorMessage calls pack and show, so this makes no visible difference.

The comment above the listener block explains that a button press stores the option and ends the blocking show() in showErrorMessage. It moves to the helper's Javadoc, since that is now where the behaviour lives. The comments inside windowClosing also need rewording, because they describe flags that no longer exist. They should now describe the answer: NO closes without writing, CANCEL leaves the editor open without writing, and YES or anything else writes and closes.

Two examples show the old and new logic agree. Suppose the user types an unclosed tag, checkXML returns an error message, and the user presses No. Today the switch sets writeChanges to false and closeWin to true, so nothing is stored and the dialog is disposed. With the new lines the answer is NO_OPTION (1): the write condition fails because the answer equals NO_OPTION, and the close condition holds because 1 is not CANCEL_OPTION (2). The result is the same. Now suppose the user closes the error dialog from its title bar. Its DISPOSE_ON_CLOSE leaves returnValue at CANCEL_OPTION. Today both flags become false and the editor stays open. With the new lines both conditions fail because the answer equals CANCEL_OPTION, so again nothing is written and the editor stays open.

A test should cover the answer mapping in windowClosing. Checked text that is "ok" should be written and the window closed. YES should write and close. NO should close without writing. CANCEL should neither write nor close. An out-of-range integer should write and close. On the dialog side, a test should check that the three buttons appear in the order Yes, No, Cancel with their resource labels. It should also check that clicking each one makes getReturnValue report YES_OPTION, NO_OPTION or CANCEL_OPTION respectively and disposes the dialog.

The resource keys "xbut_yes", "xbut_no" and "xbut_cancel" are passed through unchanged. So are the window title and message keys, the modality, the default close operation and the default return value.

@@ -38,7 +38,7 @@
 
 	/**
 	 * These constants copy JOptionPane's values so that the codes returned by ErrorMessage can be
-	 * matched in the switch in showEditDialog.
+	 * compared with the answer in showEditDialog.
 	 */
 	public static final int YES_OPTION = JOptionPane.YES_OPTION;
 	public static final int NO_OPTION = JOptionPane.NO_OPTION;
@@ -110,38 +110,22 @@
 
 			editDialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					boolean closeWin = true;
-					boolean writeChanges = true;
 					String content = editArea.getText();
 					String res = CheckXML.checkXML(content);
-					// Valid text keeps both flags true, so it is written and the window closes
+					// Valid text counts as a YES answer, so it is written and the window closes
 					// without a question.
+					int answer = YES_OPTION;
 					if (res.equalsIgnoreCase("ok") == false) {
-						int i = showErrorMessage(dialog,res);
-						// YES writes and closes, NO closes without writing, and CANCEL writes
-						// nothing and leaves the editor open; any other value keeps both flags
-						// true.
-						switch (i) {
-							case YES_OPTION :
-								writeChanges = true;
-								closeWin = true;
-								break;
-							case NO_OPTION :
-								writeChanges = false;
-								closeWin = true;
-								break;
-							case CANCEL_OPTION :
-								writeChanges = false;
-								closeWin = false;
-								break;
-						}
+						answer = showErrorMessage(dialog,res);
 					}
-					if (writeChanges)
+					// NO closes without writing, and CANCEL writes nothing and leaves the editor
+					// open; YES and any other value write and close.
+					if (answer != NO_OPTION && answer != CANCEL_OPTION)
 					{
 							Base64Encoded encoded = new Base64Encoded(content);
 							setProperty("include",encoded,true);
 					}
-					if (closeWin) {
+					if (answer != CANCEL_OPTION) {
 						editDialog.dispose();
 					}
 				}
@@ -206,13 +190,9 @@
 			scroll = new JScrollPane(errorText);
 			questionLabel = new JLabel(res.getString("xmsg_xmlErrorKeepChanges"));
 			buttonPanel = new JPanel();
-			yesButton = new JButton(res.getString("xbut_yes"));
-			noButton = new JButton(res.getString("xbut_no"));
-			cancelButton = new JButton(res.getString("xbut_cancel"));
-
-			buttonPanel.add(yesButton);
-			buttonPanel.add(noButton);
-			buttonPanel.add(cancelButton);
+			yesButton = addOptionButton("xbut_yes",YES_OPTION);
+			noButton = addOptionButton("xbut_no",NO_OPTION);
+			cancelButton = addOptionButton("xbut_cancel",CANCEL_OPTION);
 			
 			GridBagConstraints gbc = new GridBagConstraints();
 			mainPanel.add(titleLabel,gbc);
@@ -233,29 +213,23 @@
 			mainPanel.add(buttonPanel,gbc);
 
 			setContentPane(mainPanel);
-
-			// Each button stores its option and then disposes the dialog, which ends the blocking
-			// show() in showErrorMessage.
-			yesButton.addActionListener(new ActionListener() {
+		}
+
+		/**
+		 * Creates a button labelled from the given resource key and adds it to the button panel.
+		 * The button stores its option and then disposes the dialog, which ends the blocking
+		 * show() in showErrorMessage.
+		 */
+		private JButton addOptionButton(String key,final int option) {
+			JButton button = new JButton(res.getString(key));
+			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					returnValue = YES_OPTION;
+					returnValue = option;
 					dispose();
 				}
 			});
-
-			noButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					returnValue = NO_OPTION;
-					dispose();
-				}
-			});
-
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					returnValue = CANCEL_OPTION;
-					dispose();
-				}
-			});
+			buttonPanel.add(button);
+			return button;
 		}
 
 		public int getReturnValue() {
